Columns can mark a cell with an icon or a font style when a condition holds for its item, but nothing says in words what the mark means. A sighted user has to guess what the icon or the italics stand for, and a screen reader gets nothing, since icon values are left out of the accessible name.

Let whoever registers an icon or font affordance optionally supply a short description. For marks actually drawn in a cell, show it as the cell's tooltip and include it in the accessible name. Registrations without a description must behave as today, and re-registering a condition without one drops the earlier wording.

A column keeps three maps from a predicate to a decoration: an icon, a font, or a piece of text. The text kind explains itself, because it is words drawn in the cell. The other two carry meaning only through looks, and the registration methods for them take nothing but the icon or font and the predicate. There is no place where the meaning could be stored, so the renderer could not pass it on even if it wanted to.

The accessible name makes the gap plain. The loop that builds it appends a column name and value only when the value is not null and is not an Icon. That is reasonable on its own, since the string form of an icon is useless to a listener, but it means that an icon cell contributes nothing at all. Font styles are not mentioned there either. The renderer region also sets an icon, a text and a font, and never a tooltip.

I want the description to be given where the mark is registered, next to the predicate that decides when it applies. The alternative is a separate tooltip hook on the column, say a converter from item to text. That would force callers to repeat the same conditions in a second place, and the two could drift apart. Tying the words to the predicate keeps the mark and its explanation in step by construction.

So registerAffordance gains a three-argument form for icons and one for fonts, with the description between the mark and the predicate. The existing two-argument forms stay and delegate with a null description. There is no overload trouble, because the new forms differ in argument count, and the first argument is already typed as Icon or Font when the old ones delegate.

The descriptions live in two extra maps keyed by the same predicate, rather than in a new holder type around the icon or font. A holder would change the value type of the existing maps and so touch every loop that reads them. With side maps the drawing code stays as it is, and a missing entry simply means that the mark has no words.

Re-registration needs care with side maps. Registering a known predicate again replaces its icon, so an old description left behind would explain an icon that is gone. The storing helper therefore removes the entry when the new description is null or empty. Treating empty like null also avoids an empty tooltip popping up and a dangling comma in the accessible name.

The harder question is which description applies when several predicates match. The words have to follow what is drawn. For icon cells the renderer calls overwriteAffordances, which draws only the first match, so the icon lookup walks the icon map in its order and returns the description of the first match, even when that is null. Skipping ahead to a later match that has words would describe an icon the user does not see.

Fonts go the other way. Each matching font replaces the style set by the one before, so the last match decides the final look. If a bold affordance described as "Open" and an italic one described as "Read-only" both match, in that order, the cell ends up italic and the lookup gives "Read-only". If the italic one has no description, the result is null rather than "Open".

Inside the renderer there are three cases to keep apart. An icon cell that spans its paired column shows this column's icon and text in the paired column's font, so it joins the icon description from this column with the font description from pairedColumn. An icon cell without that span has empty text, so a font style has nothing to show on and only the icon is described. Any other cell draws no icon affordance, so only this column's font description counts.

Take an icon column whose first matching affordance is registered for changed items, in a row whose other values are Name "a.m" and Size "2 KB". Today the accessible name is ", Name a.m, Size 2 KB" and the renderer sets no tooltip. With the description "Modified" the name becomes ", Name a.m, Size 2 KB, Modified" and the tooltip is "Modified". If the cell also spans a paired column whose font affordance is described as "Read-only", the tooltip reads "Modified, Read-only" and the accessible name ends with the same words.

I append the description without a column name in front, unlike the other parts of the accessible name. In a spanning cell it can come from two columns, so one name would be wrong for half of it. When both columns use the same wording, which is likely for a state such as "Modified", the joining helper returns it once instead of repeating it.

The renderer is reused from cell to cell, so the tooltip must not leak. The description starts as null on each call, and the tooltip is set from it unconditionally at the end, which clears whatever the previous cell left. Rows without an item never enter the branch that assigns it, so they end up with no tooltip and an unchanged accessible name. JTable asks the cell's renderer for a tooltip and falls back to its own when that is null, so undescribed cells keep whatever the table itself provides. GroupingTable probably leaves that mechanism alone, but an override of getToolTipText there would still have to be checked, as it could hide the new text.

There is a small cost in calling predicates again while painting. Both lookups skip the walk when the column has no descriptions of that kind, so columns that use only the old forms run no extra predicate calls. For described columns the repeat is one more pass over what is probably a short map, which I prefer to threading a result object through the drawing methods.

A test should pin down the two lookups first: first match for icons, last match for fonts, null when the deciding match has no words, and removal after registering the same predicate again without a description. Then it should drive the renderer over a described cell followed by an undescribed one and a group header row, checking that the tooltip is cleared each time. A spanning cell with equal and with different descriptions covers the joining, and a column using only the two-argument forms should give exactly the accessible name it gives now.

@@ -47,6 +47,13 @@
   private final Map<Predicate<T>, Icon> fIconAffordances;
   private final Map<Predicate<T>, Font> fFontAffordances;
   private final Map<Predicate<T>, String> fTextAffordances;
+
+  /**
+   * Optional wording for the icon and font affordances, under the same predicates. A predicate
+   * without an entry has an affordance that is drawn but not described.
+   */
+  private final Map<Predicate<T>, String> fIconDescriptions;
+  private final Map<Predicate<T>, String> fFontDescriptions;
 
   /**
    * Most basic column, all you need is a key and a name.
@@ -140,6 +147,8 @@
     fIconAffordances = new LinkedHashMap<Predicate<T>, Icon>();
     fTextAffordances = new LinkedHashMap<Predicate<T>, String>();
     fFontAffordances = new LinkedHashMap<Predicate<T>, Font>();
+    fIconDescriptions = new LinkedHashMap<Predicate<T>, String>();
+    fFontDescriptions = new LinkedHashMap<Predicate<T>, String>();
   }
   
   /**
@@ -227,7 +236,21 @@
    * @param predicate predicate to test
    */
   public void registerAffordance(Icon icon, Predicate<T> predicate) {
+    registerAffordance(icon, null, predicate);
+  }
+
+  /**
+   * Registers an icon to be added to cells where <code>predicate</code> returns <code>true</code>,
+   * along with words for what the icon means. The description is shown as the tooltip of cells
+   * that draw the icon and is part of their accessible name.
+   *
+   * @param icon icon to draw
+   * @param description meaning of the icon, or null or empty for none
+   * @param predicate predicate to test
+   */
+  public void registerAffordance(Icon icon, String description, Predicate<T> predicate) {
     fIconAffordances.put(predicate, icon);
+    storeDescription(fIconDescriptions, predicate, description);
   }
 
   /** 
@@ -237,7 +260,22 @@
    * @param predicate predicate to test
    */  
   public void registerAffordance(Font font, Predicate<T> predicate) {
+    registerAffordance(font, null, predicate);
+  }
+
+  /**
+   * Registers a font to be added to cells where <code>predicate</code> returns <code>true</code>,
+   * along with words for what the font means. The description is shown as the tooltip of cells
+   * that draw text in the font and is part of their accessible name.
+   * Currently only applies the style of the specified font.
+   *
+   * @param font font to draw
+   * @param description meaning of the font, or null or empty for none
+   * @param predicate predicate to test
+   */
+  public void registerAffordance(Font font, String description, Predicate<T> predicate) {
     fFontAffordances.put(predicate, font);
+    storeDescription(fFontDescriptions, predicate, description);
   }
   
   /**
@@ -337,6 +375,63 @@
 
   
   /**
+   * Returns the words for the icon that {@link #overwriteAffordances} draws for the item.
+   *
+   * @param item T to describe the icon affordance of
+   * @return the description of the first matching icon affordance, or null if nothing matches or
+   *         that affordance has no description
+   */
+  public String getIconAffordanceDescription(T item) {
+    if (fIconDescriptions.isEmpty()) {
+      return null;
+    }
+    // Only the first match is drawn, so a later match is not described in its place.
+    for (Predicate<T> predicate : fIconAffordances.keySet()) {
+      if (predicate.accept(item)) {
+        return fIconDescriptions.get(predicate);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the words for the font style that the item's text ends up with.
+   *
+   * @param item T to describe the font affordance of
+   * @return the description of the last matching font affordance, or null if nothing matches or
+   *         that affordance has no description
+   */
+  public String getFontAffordanceDescription(T item) {
+    String description = null;
+    if (!fFontDescriptions.isEmpty()) {
+      // Each match replaces the style of the one before, so the last match is the one to describe.
+      for (Predicate<T> predicate : fFontAffordances.keySet()) {
+        if (predicate.accept(item)) {
+          description = fFontDescriptions.get(predicate);
+        }
+      }
+    }
+    return description;
+  }
+
+  private void storeDescription(Map<Predicate<T>, String> descriptions, Predicate<T> predicate, String description) {
+    // Registering a predicate again without a description must not keep the old wording.
+    if (description == null || description.length() == 0) {
+      descriptions.remove(predicate);
+    } else {
+      descriptions.put(predicate, description);
+    }
+  }
+
+  private static String joinDescriptions(String first, String second) {
+    // Equal descriptions are given once.
+    if (first == null || first.equals(second)) {
+      return second;
+    }
+    return (second == null) ? first : first + ", " + second;
+  }
+
+  /**
    * @param pairing whether GroupingTable isPairing
    * @return the default cell renderer
    */
@@ -357,12 +452,15 @@
         T item = groupingTable.get(row);
         // Removes any icon left over from the previous cell. Only icon columns set one again.
         setIcon(null);
+        // Words for the affordances drawn in this cell. Stays null for group header rows.
+        String description = null;
 
         if (item != null) {
           // Icon columns show only the overlaid icon and no text of their own. Text appears only
           // when the cell spans into its paired column.
           if (Icon.class.isAssignableFrom(getType()) && value instanceof Icon) {
             setIcon(overwriteAffordances(item, (Icon) value));
+            description = getIconAffordanceDescription(item);
             String text = null;
             
             GroupingTableColumn<T> pairedColumn = groupingTable.getGroupingModel().getPairedColumn(column);
@@ -375,6 +473,8 @@
             if (text != null) {
               setText(text);
               setFont(pairedColumn.addAffordances(item, table.getFont()));
+              // The text is drawn in the paired column's font, so that column describes it.
+              description = joinDescriptions(description, pairedColumn.getFontAffordanceDescription(item));
             } else {
               // Without a spanned pair the icon cell shows no text, but font affordances still
               // come from this column.
@@ -382,6 +482,8 @@
               setFont(GroupingTableColumn.this.addAffordances(item, table.getFont()));
             }
           } else {
+            // Icon affordances are not drawn here, so only the font is described.
+            description = getFontAffordanceDescription(item);
             setText(GroupingTableColumn.this.addAffordances(item, getText()));
             setFont(GroupingTableColumn.this.addAffordances(item, table.getFont()));
           }
@@ -406,6 +508,13 @@
             accessibleText += ", " + nameAt + " " + valueAt;
           }
         }
+        // The description belongs to this cell only. It has no column name in front, since in a
+        // spanning cell it can come from two columns.
+        if (description != null) {
+          accessibleText += ", " + description;
+        }
+        // Set on every call, so a null description clears the tooltip of the previous cell.
+        setToolTipText(description);
         rendererComponent.getAccessibleContext().setAccessibleName(accessibleText);
         return rendererComponent;
       }
